Rebinding a goods detail block with new data can leave it showing old content. If the new data has no service details, the detail rows from the previous bind stay on screen. If it has no flow steps, the old steps stay too. When the template view is prepared again for fresh data, the step list that is already in the view keeps showing the earlier steps. Step cells reused after the item layout changes, or bound to an empty entry, also keep old layout or dot state. Every bind should show exactly the data it was given and nothing left over.

Today, bindData treats the detail section and the flow section as things to fill in, never as things to reset. The detail rows are cleared only inside the branch for a non-empty serviceDetailInfo array, where removeAllViews runs just before the new rows are built. When serviceDetailInfo is missing, is not an array, or is an empty array, nothing touches serviceDetailLayout, and the rows of the last bind stay. The comment above the check says so. That is fine for a view bound once, but a template view that gets rebound with another goods item will show the previous item's service details.

For example, bind A has two serviceDetailInfo entries, each with a title and one detail string. That builds four child views: two bold titles and two bulleted rows. Bind B then arrives without serviceDetailInfo. The present code skips the whole block, so the four views from A stay under B. Moving serviceDetailView.removeAllViews() ahead of the type check makes every bind start from an empty section. B then shows no detail rows, and A alone still shows exactly its four views. When the array is non-empty, the build loop itself does not change.

The flow section has the same gap. The whole flow path sits inside a check for a serviceFlowInfo array, and the list is touched only when that array is non-empty. A later bind with no serviceFlowGroup, or with an empty serviceFlowInfo, leaves the RecyclerView and its adapter on the previous steps. The fix here is to empty the list instead of leaving it. If the container already holds a RecyclerView, the adapter gets null data and the list is told to refresh. getItemCount then returns 0, so the old steps go away. If there is no list yet, nothing needs doing and none is created. I would rather empty the list than remove or hide it. That way the same RecyclerView and its layout manager are reused the next time steps arrive, and the container's visibility, which the template controls, is left alone.

There is a worse problem in how the existing RecyclerView is reused. The code looks for a RecyclerView as the container's first child, which keeps repeated binds from stacking lists, and takes it if found. It never checks which adapter that list is running. Each Holder makes its own GoodsServiceAdapter in its constructor, and the list is created and attached only by the first holder that binds steps into the view. A template view that is prepared again, which probably happens when the framework recycles it and builds a fresh holder, still holds the old list. The new holder then calls setData on its own adapter, which no list shows. Because its bindCount is still 0, it does not even notify.

Take holder H1, which binds three steps, followed by a new holder H2 on the same view with two steps. Under the present lines, H2 finds the list, gives its two steps to an adapter that nothing shows, and the screen keeps H1's three steps. Under the new lines, H2 sees that the list's adapter is not its own, attaches its adapter, and the list lays out the two new steps.

This also shows why bindCount is the wrong signal. It counts binds on one holder, but what matters is whether the list is already showing this holder's adapter. I replace it with a small private helper on Holder. If the given RecyclerView runs a different adapter, the helper calls setAdapter with this holder's adapter, which lays out the new data on its own. If the list already runs this adapter, the helper calls notifyDataSetChanged. The data is now handed to the adapter before the helper runs. On a first bind, the new list is therefore attached to an adapter that already holds the steps, and it needs no extra refresh. A second bind on the same holder refreshes once, as before.

I considered keeping bindCount and attaching the adapter only in the reuse branch. That would still tie the refresh decision to a per-holder counter that does not reflect what the list shows, and it would need its own handling in the empty case. The adapter identity check covers the fresh list, the list of an earlier holder and the holder's own list with one rule. bindCount and its comment go, since nothing else depends on it and it is private.

I also move the template config read. Today itemViewName is read as soon as a serviceFlowInfo array is present, even an empty one, so an empty array still needs context.model to be non-null. Now the config is read only when there are steps to inflate, and the comment saying which path needs context.model moves with it. The empty case passes the last known itemViewName to setData. With no items, no cell is inflated, so that value is never used then.

Reused cells have two more leftovers of the same kind. First, the adapter has a single view type, so RecyclerView treats every cell as interchangeable. If a later bind brings a template config whose itemView names another layout, notifyDataSetChanged hands the cells inflated from the old layout straight back to onBindViewHolder. Mist then binds the new model against views of the old layout. To fix this, the adapter keeps an ordered list of the layout ids it has seen and returns the index of the current itemLayoutId as the view type. onCreateViewHolder inflates the layout stored for the requested view type. Cells of the old layout then sit under their own type in the pool, and the new steps get freshly inflated cells.

The index is looked up in getItemViewType and registered there if it is new, so it cannot be -1, and a null layout id is handled the same way as any other. I keep the ids in a list instead of using hash codes as view types, so that two different layout names can never share a type. That list needs java.util.List and java.util.ArrayList, which become the only new imports. It grows by one entry per distinct layout, which in practice is one or two.

Second, RecyclerHolder.bindData sets the connector dot visibility only when the entry is non-null. A cell recycled from the last step of one list, where dots are GONE, and bound to a null entry in the middle of another list keeps its dots hidden. The visibility depends only on the index and the size, so I set it on every bind whatever the entry holds. The rule itself does not change: hide only on the last step of a list with more than one step. With three steps, index 2 hides the dots and indexes 0 and 1 show them. A single step keeps them. The jsonObject parameter stays so the signature is unchanged.

A few edge cases are worth pinning down. A bind whose serviceFlowGroup is present but whose serviceFlowInfo is an object and not an array counts as "no steps" and empties any existing list, just as a missing group does. A bind with steps when the container's first child is some other view still creates and adds a new list, as before. The detail section still shows the title and the bulleted rows in the same order and style, and an empty detail string still adds an empty row. None of the public names change: prepare, resolve, Holder.bindData and the adapter's setData keep their signatures.

Tests should rebind one Holder with details and then without, and expect serviceDetailLayout to have no children. They should bind steps and then an empty serviceFlowInfo, and expect getItemCount to drop to 0 and the list to be refreshed. For two Holders built on the same view, the list's adapter after the second bind should be the second holder's adapter, with that holder's item count. Changing the itemView between binds should give different view types, and each type should inflate its own layout id. A null entry at a middle index should still make its cell's dots visible.

@@ -33,6 +33,9 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 import com.lorrezo.android.mist.core.MistLayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDetailServiceFlowResolver implements IResolver {
 
     /**
@@ -68,11 +71,6 @@
         private GoodsServiceAdapter adapter;
         private RecyclerView flowRecyclerView;
         private String itemViewName;
-        /**
-         * Stays zero until the first flow bind; later binds notify the adapter because it is
-         * already showing steps.
-         */
-        private int bindCount = 0;
         private View rootView;
 
         public Holder(View view) {
@@ -90,14 +88,14 @@
         }
 
         public void bindData(JSONObject jsonResult, TemplateContext context) {
-            // The detail section is rebuilt only for a non-empty array; an absent, non-array or
-            // empty serviceDetailInfo leaves the rows from the previous bind in place.
+            // The detail section always starts empty, so that rebinding does not append a second
+            // copy and an absent, non-array or empty serviceDetailInfo clears the rows of the
+            // previous bind instead of keeping them.
+            LinearLayout serviceDetailView = serviceDetailLayout;
+            serviceDetailView.removeAllViews();
             if (jsonResult.containsKey("serviceDetailInfo") && jsonResult.get("serviceDetailInfo") instanceof JSONArray) {
                 JSONArray serviceDetailsArrays = jsonResult.getJSONArray("serviceDetailInfo");
-                LinearLayout serviceDetailView = serviceDetailLayout;
                 if (serviceDetailsArrays != null && serviceDetailsArrays.size() > 0) {
-                    // Old rows are removed first so that rebinding does not append a second copy.
-                    serviceDetailView.removeAllViews();
                     for (int i = 0; i < serviceDetailsArrays.size(); i++) {
                         JSONObject serviceDetailJson = serviceDetailsArrays.getJSONObject(i);
                         if (serviceDetailJson != null) {
@@ -152,37 +150,59 @@
             }
             //服务流程
             JSONObject serviceFlowGroupJson = jsonResult.getJSONObject("serviceFlowGroup");
-            // The flow is bound only when serviceFlowGroup holds a serviceFlowInfo array, and this
-            // path also needs context.model and its template config to be non-null.
+            // Steps are shown only when serviceFlowGroup holds a non-empty serviceFlowInfo array;
+            // anything else counts as no steps.
+            JSONArray serviceFlowArrays = null;
             if (serviceFlowGroupJson != null && serviceFlowGroupJson.containsKey("serviceFlowInfo") && serviceFlowGroupJson.get("serviceFlowInfo") instanceof JSONArray) {
+                serviceFlowArrays = serviceFlowGroupJson.getJSONArray("serviceFlowInfo");
+            }
+            LinearLayout itemContainerView = serviceFlowLayout;
+            // Reusing a RecyclerView that is already the container's first child keeps repeated
+            // binds from stacking another list. It may have been added by an earlier holder of
+            // the same view, in which case it still runs that holder's adapter.
+            RecyclerView existingRecyclerView = null;
+            if (itemContainerView.getChildCount() > 0 && itemContainerView.getChildAt(0) instanceof RecyclerView) {
+                existingRecyclerView = (RecyclerView) itemContainerView.getChildAt(0);
+            }
+
+            if (serviceFlowArrays != null && serviceFlowArrays.size() > 0) {
+                // Binding steps needs context.model and its template config to be non-null.
                 itemViewName = context.model.getTemplateConfig().getString("itemView");
-                JSONArray serviceFlowArrays = serviceFlowGroupJson.getJSONArray("serviceFlowInfo");
-                LinearLayout itemContainerView = serviceFlowLayout;
                 String targetId = itemViewName;
-
-                if (serviceFlowArrays != null && serviceFlowArrays.size() > 0) {
-                    // Reusing a RecyclerView that is already the container's first child keeps
-                    // repeated binds from stacking another list.
-                    if (itemContainerView.getChildCount() > 0 && itemContainerView.getChildAt(0) instanceof RecyclerView) {
-                        flowRecyclerView = (RecyclerView) itemContainerView.getChildAt(0);
-                    } else {
-                        flowRecyclerView = new RecyclerView(rootView.getContext());
-                        // One span makes a single-column list with one step per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
-                        flowRecyclerView.setLayoutManager(gridLayoutManager);
-                        flowRecyclerView.setHasFixedSize(true);
-                        flowRecyclerView.setAdapter(adapter);
-                        flowRecyclerView.setNestedScrollingEnabled(false);
-                        itemContainerView.addView(flowRecyclerView);
-                    }
-                    // Example: a first bind with three steps only sets the data, while a second
-                    // bind replaces it and calls notifyDataSetChanged.
-                    adapter.setData(serviceFlowArrays, targetId, context);
-                    if (bindCount != 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    bindCount++;
-                }
+                // The data is set before the list shows the adapter, so a list that attaches the
+                // adapter now lays out the new steps straight away.
+                adapter.setData(serviceFlowArrays, targetId, context);
+                if (existingRecyclerView != null) {
+                    flowRecyclerView = existingRecyclerView;
+                } else {
+                    flowRecyclerView = new RecyclerView(rootView.getContext());
+                    // One span makes a single-column list with one step per row.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
+                    flowRecyclerView.setLayoutManager(gridLayoutManager);
+                    flowRecyclerView.setHasFixedSize(true);
+                    flowRecyclerView.setNestedScrollingEnabled(false);
+                    itemContainerView.addView(flowRecyclerView);
+                }
+                showFlowData(flowRecyclerView);
+            } else if (existingRecyclerView != null) {
+                // Without steps, the list of an earlier bind is emptied rather than left showing
+                // the old steps.
+                adapter.setData(null, itemViewName, context);
+                flowRecyclerView = existingRecyclerView;
+                showFlowData(flowRecyclerView);
+            }
+        }
+
+        /**
+         * Makes the list show the adapter's current data. A list that runs another adapter, such
+         * as one left in the view by an earlier holder, gets this holder's adapter, which lays out
+         * the data on attach; a list that already runs it is told that the data changed.
+         */
+        private void showFlowData(RecyclerView recyclerView) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -196,6 +216,11 @@
             private String itemLayoutId;
             private Context context;
             private TemplateContext templateContext;
+            /**
+             * Item layouts seen so far; the index of a layout is the view type of the cells
+             * inflated from it.
+             */
+            private final List<String> layoutIds = new ArrayList<String>();
 
             public GoodsServiceAdapter(Context ctx) {
                 context = ctx;
@@ -214,8 +239,21 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Each distinct item layout gets its own view type, so cells inflated from an
+                // earlier itemView are not reused for the steps of a later one.
+                int viewType = layoutIds.indexOf(itemLayoutId);
+                if (viewType < 0) {
+                    layoutIds.add(itemLayoutId);
+                    viewType = layoutIds.size() - 1;
+                }
+                return viewType;
+            }
+
+            @Override
             public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                View itemView = MistLayoutInflater.from(context).inflate(itemLayoutId, viewGroup, false);
+                String layoutId = layoutIds.get(i);
+                View itemView = MistLayoutInflater.from(context).inflate(layoutId, viewGroup, false);
                 return new DynamicDetailServiceFlowResolver.Holder.GoodsServiceAdapter.RecyclerHolder(itemView);
             }
 
@@ -246,15 +284,15 @@
                 }
 
                 public void bindData(JSONObject jsonObject, int index, int arrsDataSize) {
-                    if (jsonObject != null) {
-                        // Dots are hidden only on the last step of a list with more than one step.
-                        // With three steps, index 2 hides them and indexes 0 and 1 show them; a
-                        // single step at index 0 keeps them visible.
-                        if (arrsDataSize > 0 && index > 0 && arrsDataSize - 1 == index) {
-                            dotWrap.setVisibility(View.GONE);
-                        } else {
-                            dotWrap.setVisibility(View.VISIBLE);
-                        }
+                    // The dot visibility is set on every bind, also for an empty entry, because a
+                    // recycled cell still carries the visibility of the step it showed before.
+                    // Dots are hidden only on the last step of a list with more than one step.
+                    // With three steps, index 2 hides them and indexes 0 and 1 show them; a
+                    // single step at index 0 keeps them visible.
+                    if (arrsDataSize > 0 && index > 0 && arrsDataSize - 1 == index) {
+                        dotWrap.setVisibility(View.GONE);
+                    } else {
+                        dotWrap.setVisibility(View.VISIBLE);
                     }
                 }
             }
